Every tags field shows an action button beside its tags, even on a screen that has no secondary action to offer. A screen should be able to create the field without that button, so users are not given a control that does nothing. Existing fields must keep their button and icon.

The constructor takes `actionIconRes` as a non-null `Int` with `R.drawable.ic_tags_action` as its default, and `bind` always passes it to `actionButton.setIconResource` and then sets the tint. A caller can therefore choose which icon the button has, but cannot say that there is no button. The nearest workaround is to pass 0, which clears the icon on a `MaterialButton` and leaves an empty button in the row.

I make `actionIconRes` nullable and let null mean that the field has no action. A separate boolean next to the icon would also work, but it would allow a hidden button with an icon that nobody sees, and callers would have two arguments to keep consistent. With one nullable value, the icon and the presence of the button cannot disagree. The default stays the same, and a caller that passes a plain `Int` still compiles. `TagsFieldItem` is constructed in several view models and factories, so that compatibility matters.

The holder is a recycled view, so `bind` has to set the visibility in both directions. If it only hid the button for null, a holder reused for a field with an action would keep the button hidden. I therefore assign `isVisible` on every bind and set the icon and tint only when there is an icon. For null the button becomes `GONE`, so it takes up no space and receives no touches. How the row lays out without it depends on the layout resource, which still has to be checked on a device.

With the default argument, `bind` sets `ic_tags_action` and the tint today, and it does the same afterwards with the button visible. With null, which the present parameter type rejects, the button is gone and no icon is set. A test should bind one holder to an item with a null icon and then to a default item, and check that the button is first gone and then visible with its icon.

@@ -59,7 +59,11 @@
     getTags: suspend (List<Long>) -> List<Tag>,
     initialIds: List<Long>,
     parentJob: Job,
-    private val actionIconRes: Int = R.drawable.ic_tags_action,
+    /**
+     * Icon of the action button. Pass null for a field without a secondary action, in which case
+     * the button is not shown at all.
+     */
+    private val actionIconRes: Int? = R.drawable.ic_tags_action,
 ) : DecoratedItem<TagsFieldItem.Holder>(), TagsSelectionAware<List<Tag>>, Listable<List<Tag>> {
 
     companion object {
@@ -249,15 +253,22 @@
         }
 
         /**
-         * Sets static text and the icon from the item on every bind, separately from the flow
-         * bindings.
+         * Sets static text and the action button from the item on every bind, separately from the
+         * flow bindings.
          */
         override fun bind(item: TagsFieldItem, payloads: List<Any>) {
             placeholderView.text = item.property.name
 
             outline.setHint(item.property.name)
-            actionButton.setIconResource(item.actionIconRes)
-            actionButton.setIconTint(R.color.tags_action_icon.resolveColorStateList(itemView.context))
+
+            // The visibility is set both ways, because a recycled holder may have been bound to an
+            // item without an action before.
+            val actionIconRes = item.actionIconRes
+            actionButton.isVisible = actionIconRes != null
+            if (actionIconRes != null) {
+                actionButton.setIconResource(actionIconRes)
+                actionButton.setIconTint(R.color.tags_action_icon.resolveColorStateList(itemView.context))
+            }
         }
 
         private class ThrottledChipClickListener(
